The all/favorites toggle in the main screen's click listener spells out its whole colour scheme twice. Each branch tints both buttons and sets both text colours by hand, resolving the fragment's context four times. The two copies differ only in which button is active and its accent colour. A future colour tweak made in one branch but not the other would leave the toggle looking inconsistent. The "kind" values are also bare numbers. The active/inactive look should be defined once, and the two modes should be named. What users see and what the adapter receives must stay exactly the same.

Today `onClick` switches on `kind`. Case 0 tints `secondaryButton` azure_radiance with white text and `primaryButton` gallery with silver_chalice text. It then hands `mods` to the adapter and clears `favoritesFiltered`. The default branch does the mirror image: `secondaryButton` gets gallery and silver_chalice, and `primaryButton` gets hollywood_cherise and white. It then calls `filterFavorites`. The styling lines are the larger part of each branch. Every one of them repeats `ContextCompat.getColor(mainFragment.requireContext(), ...)`, so one click resolves the context four times. The only real information in each block is which button is active and which accent colour it gets. The inactive look of gallery background with silver_chalice text is written out twice, and so is the white text on the active button.

That duplication is the weakness. The listener is small enough that it is tempting to leave it, but the colour scheme is the one thing the two branches must agree on. If the inactive look drifts in one branch, the toggle looks broken only in one direction. I want a single private method that takes the active button, the active background colour resource, and the inactive button, and applies the whole scheme. Each branch then becomes one call plus its filtering logic, which is what actually differs.

One alternative the code suggests is a boolean "showAll" parameter on the helper that picks buttons and colours internally. That just moves the switch into the helper, and the branch-specific colour stays buried. Passing the active button and its colour keeps each branch readable on its own: "secondary is active in azure_radiance" or "primary is active in hollywood_cherise". The helper resolves the context once through `this.fragment.requireContext()`, which is the same fragment the branches use. I type the parameters as `TextView`. Both bindings already receive `setTextColor` and `getBackground()` calls, so they are probably Button or MaterialButton, both of which are TextViews. That needs an import of `android.widget.TextView`, plus `android.content.Context` for the local variable.

The bare numbers are a related awkwardness. MainFragment constructs the listener with 0 for the secondary button and 1 for the primary one. I add public constants for those two values and use the all-addons constant as the case label. The constants are compile-time ints, so `case KIND_ALL:` is legal. The constructor still takes an `int`, so `new MainFragmentClickListener(this, 0)` and `new MainFragmentClickListener(this, 1)` compile and behave as before. Any other value still falls into the default branch and shows favorites, and I update the field comment to say so in terms of the new names.

Behaviour must not move. The order of `updateAddons` and the later assignment `MainFragment.favoritesFiltered = false` stays untouched, so the callback still sees the previous filter state, as the existing comment explains. `filterFavorites` is still called after the colours are set. Inside the helper I style the active button first and then the inactive one. In the default branch that swaps the order relative to today, where the secondary (inactive) button is styled first. The four calls touch two different views with independent properties, so the end state is identical.

Take a click with kind 0. Today `secondaryButton` ends with an azure_radiance tint and white text, and `primaryButton` ends with a gallery tint and silver_chalice text. The new call `highlight(secondaryButton, R.color.azure_radiance, primaryButton)` produces exactly those four values. A click with kind 1 today gives `primaryButton` hollywood_cherise and white, and `secondaryButton` gallery and silver_chalice. `highlight(primaryButton, R.color.hollywood_cherise, secondaryButton)` gives the same. A stray kind such as 5 still reaches the default branch under both versions.

A test would drive both listeners against a fragment with a real binding. It would assert the background tint and text colour of both buttons after each click, and it would assert that the adapter receives `mods` only for the all-addons kind. Pinning all four colour values per direction is what guards the single source of truth I am creating here.

@@ -6,7 +6,9 @@
  */
 package app.addons;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
-    // 0 shows all addons, any other value shows only favorites
+    // Kind passed by MainFragment for the secondary button: show all addons
+    public static final int KIND_ALL = 0;
+    // Kind passed by MainFragment for the primary button: show only favorites
+    public static final int KIND_FAVORITES = 1;
+
+    // KIND_ALL shows all addons, any other value (normally KIND_FAVORITES) shows only favorites
     public final int kind;
     public final MainFragment fragment;
 
@@ -33,15 +40,11 @@
         int i = this.kind;
         MainFragment mainFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ALL:
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // secondaryButton gets azure_radiance with white text and primaryButton gets
-                // gallery with silver_chalice text; the other branch swaps these, using
-                // hollywood_cherise for primaryButton.
-                mainFragment.getBinding().secondaryButton.getBackground().setTint(ContextCompat.getColor(mainFragment.requireContext(), R.color.azure_radiance));
-                mainFragment.getBinding().secondaryButton.setTextColor(ContextCompat.getColor(mainFragment.requireContext(), R.color.white));
-                mainFragment.getBinding().primaryButton.getBackground().setTint(ContextCompat.getColor(mainFragment.requireContext(), R.color.gallery));
-                mainFragment.getBinding().primaryButton.setTextColor(ContextCompat.getColor(mainFragment.requireContext(), R.color.silver_chalice));
+                // secondaryButton becomes active in azure_radiance; the other branch makes
+                // primaryButton active in hollywood_cherise instead.
+                highlight(mainFragment.getBinding().secondaryButton, R.color.azure_radiance, mainFragment.getBinding().primaryButton);
                 // updateAddons copies mods into the adapter's own list, so later edits to mods
                 // only show after another update.
                 ArrayList mods = mainFragment.mods;
@@ -53,14 +56,22 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                mainFragment.getBinding().secondaryButton.getBackground().setTint(ContextCompat.getColor(mainFragment.requireContext(), R.color.gallery));
-                mainFragment.getBinding().secondaryButton.setTextColor(ContextCompat.getColor(mainFragment.requireContext(), R.color.silver_chalice));
-                mainFragment.getBinding().primaryButton.getBackground().setTint(ContextCompat.getColor(mainFragment.requireContext(), R.color.hollywood_cherise));
-                mainFragment.getBinding().primaryButton.setTextColor(ContextCompat.getColor(mainFragment.requireContext(), R.color.white));
+                highlight(mainFragment.getBinding().primaryButton, R.color.hollywood_cherise, mainFragment.getBinding().secondaryButton);
                 // Only the button colours are set here; the filtering itself is left to
                 // filterFavorites.
                 mainFragment.filterFavorites();
                 return;
         }
     }
+
+    // Gives the active button the given background colour with white text and the inactive
+    // button the gallery background with silver_chalice text, resolving colours against one
+    // context.
+    private void highlight(TextView active, int activeColorRes, TextView inactive) {
+        Context context = this.fragment.requireContext();
+        active.getBackground().setTint(ContextCompat.getColor(context, activeColorRes));
+        active.setTextColor(ContextCompat.getColor(context, R.color.white));
+        inactive.getBackground().setTint(ContextCompat.getColor(context, R.color.gallery));
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.silver_chalice));
+    }
 }
